The JRE path panel only offers a static example path in its help text and starts with an empty field, even when a JRE meeting the configured version and architecture limits is already installed in a usual place. Users have to locate and type the path themselves, and often the example does not exist on their machine. When the panel is shown, the installer should search the usual JRE install locations once, check each candidate against the same limits used for validation, and preselect the first compliant one. It should also tell the user whether one was found. A path the user typed must never be overwritten.

Today the constructor clears the path field and sets `setMustExist(false)`. The only guidance is the help text built by `getHelperMessage`, which ends with a fixed example from `getJREPathExample`: a `jre1.8.0_131` directory under Program Files or under `/usr/local`, or a `jdk1.8.0_131.jdk` bundle under JavaVirtualMachines. `panelActivate` either skips the panel, when all three `*.match` variables exist, or leaves it visible with an empty field. `isValidated` then refuses an empty field with "Please select a JRE installation." So on every install where the panel shows, the user has to find a JRE by hand, even when a suitable one sits in one of the exact directories the example points at.

The panel already has what it needs to do better. `testGivenJVM` builds the executable path from a home directory and `InternalClassRunner.RELATIVE_JAVA_EXECUTABLE_LOCATION`. It checks that this is an existing file and runs `JVMVersionAndArchTester` in that JVM with `minRequiredVersion`, `maxRequiredVersion` and `requiredArchitecture`. The tester reports through its exit code, and `JVMVersionAndArchTester.OK` means compliant. Automatic detection only has to produce candidate home directories and run that same test quietly on each one, with no error dialog.

I hook detection into `panelActivate`, in the branch where the panel stays visible. The current condition requires all three match variables. I invert it so that the "any variable missing" case runs detection first, and the `else` keeps the existing `skipValidation = true; parent.skipPanel();` lines unchanged. The skip behaviour does not change, and the comment about only testing presence still holds.

Detection runs at most once, guarded by a new `detectionDone` flag. It also does nothing when the field already holds text, because a user who goes back and forth must not lose the path they typed. It also does nothing when `checkJrePanel` is null. In that case the three limits are null and there is nothing sensible to test against. The constructor's loop has already emitted the wrong-order error and locked Next, because reaching this panel with `checkJrePanel` still null triggers that branch.

For the candidates I use two generic sources first: the `JAVA_HOME` environment variable and the installer's own `java.home` system property. Then I add OS-specific roots that mirror the example text. On Windows these are `Java` under both `ProgramFiles` and `ProgramFiles(x86)`, so 32-bit JREs are covered too, which fits the `X86` handling in `getJREPathExample`. On Linux they are `/usr/lib/jvm`, `/usr/java` and `/usr/local`. On every other OS it is `/Library/Java/JavaVirtualMachines`, where each bundle's home sits under `Contents/Home`.

Under those roots I only keep directories whose lower-cased name starts with `jre`, `jdk` or `java`, or ends with `.jdk`. This keeps unrelated `/usr/local` subdirectories out. I sort the children in reverse natural order, so `jre1.8.0_131` is tried before `jre1.8.0_101`. It is a crude preference for newer builds, but it costs nothing.

Every candidate passes through `addCandidate`. It drops null, empty and non-directory values and stores the canonical path in a `LinkedHashSet`. This keeps insertion order, so `JAVA_HOME` wins over the scanned roots. It also removes duplicates such as a `JAVA_HOME` that is a link to an entry under one of the scanned roots. If canonicalisation fails, I fall back to the absolute path rather than dropping the candidate.

Each test launches a separate process, and for now detection runs synchronously on activation. Moving it to a background worker would mean handling a user who types while the search is in progress, and that is more machinery than this panel needs today. Instead I bound the cost with `MAX_DETECTION_CANDIDATES = 10`. Only candidates whose `java` executable actually exists count towards the limit, so empty directories do not use it up. Any exception from a candidate is logged at `FINE` and the search moves on. Failing to test one guessed directory is expected and should not alarm anyone at `SEVERE`, unlike the user's explicit choice in `testGivenJVM`.

To share the path construction, I pull the concatenation out of `testGivenJVM` into `getJavaExecutablePath`. `testGivenJVM` keeps its local variable and the comment about the separator never being doubled, and that comment stays true because the helper does exactly that. `testGivenJVM` also keeps its own `InternalClassRunner.run` call, its existence check and all its error messages, so manual validation behaves the same. Detection calls the tester through a small `runTester` wrapper that passes the same three limits in the same order.

For the user-facing part I add a `JLabel` below the helper message and set its text once detection has run. If a JRE was found, it says one was preselected and that another may still be chosen. If none was found, it asks for the path. The constructor leaves the label empty, so nothing changes visually when detection is skipped. I use `JLabel.setText` instead of rebuilding the `MultiLineLabel`, because the helper text itself does not change. When a JRE is found, the field gets its path through `pathSelectionPanel.getPathInputField().setText`, the same call the constructor uses to clear it.

Take an example on Linux with limits min "1.8", max "1.8", architecture "64". Suppose no `JAVA_HOME` is set, the installer runs on a 32-bit JVM, and a 64-bit 1.8 JRE sits at `/usr/local/jre1.8.0_131`. Today the panel shows an empty field. Pressing Next gives "Please select a JRE installation.", and the user must type the path. With the new lines, `java.home` is tried first and the tester rejects it with a non-OK code. `/usr/local/jre1.8.0_131` then passes, the field shows its canonical path, and the label says a compliant JRE was preselected. Pressing Next goes through `isValidated`, which stores the normalized path under `JRE_PATH_PANEL_JRE_HOME` and re-runs `testGivenJVM`, so the accepted value still goes through the normal check.

Now suppose the user had typed `/opt/jre`, went back, and returned. `detectionDone` is already true, so the field keeps `/opt/jre` and the label keeps its earlier text. If the user typed before detection ever ran, it sees non-empty text, marks itself done and leaves the label empty.

Some comments need mending. The file header says panelActivate only skips, so it gains a sentence about the one-time preselection. The javadoc of `panelActivate` describes only skipping and gets the same addition. The note in `isValidated` explains why an empty field reaches that check, and now it also has to mention that detection may leave the field empty.

A test should pin down a few things. A panel reached with a compliant JRE under a scanned root ends up with that path in the field and the "found" text in the label. No candidate yields OK leaves the field empty with the "not found" text. A pre-filled field is never replaced. The skip branch does not run detection at all. The candidate limit should also be checked by placing more than ten executable candidates and confirming that at most ten testers are launched.

@@ -3,7 +3,8 @@
  * architecture limits configured on the CheckVirtualMachinePanel in the same install definition.
  * The constructor finds that panel in the panel order, copies its three limits into final fields
  * and builds a help text from them. panelActivate skips the panel when all three match variables
- * already exist. Otherwise isValidated normalizes the typed path, stores it under
+ * already exist; otherwise it tries once to preselect a compliant JRE found in the usual install
+ * locations. isValidated normalizes the typed path, stores it under
  * JRE_PATH_PANEL_JRE_HOME and calls testGivenJVM, which launches the java executable under that
  * path to run JVMVersionAndArchTester and maps its exit code to an error dialog.
  */
@@ -24,7 +25,12 @@
 import com.izforge.izpack.util.OsVersion;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +45,12 @@
     public static final String JRE_PATH_PANEL_JRE_HOME = JREPathPanel.class.getSimpleName() + ".jre.home";
     private static final long serialVersionUID = -5918511683629663195L;
     private static final Logger LOGGER = Logger.getLogger(JREPathPanel.class.getName());
+    
+    /**
+     * Upper bound on the number of JRE candidates run through the tester while looking for a
+     * compliant JRE, since each test launches a separate process.
+     */
+    private static final int MAX_DETECTION_CANDIDATES = 10;
 
     /**
      * Stays null when no CheckVirtualMachinePanel is in the panel order; then the three limit
@@ -55,6 +67,17 @@
      * skipped, isValidated accepts it without checking the path.
      */
     private boolean skipValidation;
+    
+    /**
+     * Set once the automatic JRE detection has run, so that coming back to this panel neither
+     * repeats the search nor overwrites a path chosen by the user.
+     */
+    private boolean detectionDone;
+    
+    /**
+     * Tells the user whether a compliant JRE was found and preselected; empty until detection runs.
+     */
+    private final JLabel lblDetectionStatus;
     
     private final String errorTitle;
     
@@ -106,6 +129,10 @@
         MultiLineLabel lblHelperMessage = new MultiLineLabel(checkJrePanel == null ? "" : getHelperMessage());
         add(lblHelperMessage, "nextLine");
         
+        // Filled in panelActivate with the outcome of the automatic JRE detection
+        lblDetectionStatus = new JLabel();
+        add(lblDetectionStatus, "nextLine");
+        
         getLayoutHelper().completeLayout();
         
         // Do not force user to set an existing path (we provide message with JRE path example)
@@ -114,13 +141,16 @@
         
         skipValidation = false;
         
+        detectionDone = false;
+        
         // Reset pathSelectionPanel as path is not required to be provided
         
         this.pathSelectionPanel.getPathInputField().setText("");
     }
 
     /**
-     * Skips the panel and its validation when the required JVM has already been matched
+     * Skips the panel and its validation when the required JVM has already been matched,
+     * otherwise tries once to preselect a compliant JRE found in the usual install locations
      */
     public void panelActivate() {
         super.panelActivate();
@@ -131,7 +161,10 @@
         
         // Only the presence of each match variable is tested, not its value; if any one is
         // missing, the panel stays visible and validation runs.
-        if (matchMinVersion != null && matchMaxVersion != null && matchArch != null) {
+        if (matchMinVersion == null || matchMaxVersion == null || matchArch == null) {
+            // The panel stays visible: help the user by preselecting a compliant JRE if any
+            detectCompliantJRE();
+        } else {
             skipValidation = true;
             
             parent.skipPanel();
@@ -148,8 +181,8 @@
        
         String javaHome = pathSelectionPanel.getPath();
         
-        // An empty field fails here, because the constructor clears the field and
-        // setMustExist(false) lets base-class checks accept a blank path.
+        // An empty field fails here, because the constructor clears the field, detection may
+        // leave it empty and setMustExist(false) lets base-class checks accept a blank path.
         if (javaHome == null || javaHome.isEmpty()) {
             emitError(errorTitle, "Please select a JRE installation.");
             return false;
@@ -169,7 +202,7 @@
         // For example, "/opt/jre" gives "/opt/jre/" followed by RELATIVE_JAVA_EXECUTABLE_LOCATION,
         // and "/opt/jre/" is used as it is, so the separator is never doubled.
         String javaExecutablePath = 
-                javaHome + (javaHome.endsWith(File.separator) ? "" : File.separator) + InternalClassRunner.RELATIVE_JAVA_EXECUTABLE_LOCATION;
+                getJavaExecutablePath(javaHome);
 
         File javaExecutable = new File(javaExecutablePath);
         
@@ -218,6 +251,124 @@
         }
     }
     
+    private static String getJavaExecutablePath(String javaHome) {
+        return javaHome + (javaHome.endsWith(File.separator) ? "" : File.separator) + InternalClassRunner.RELATIVE_JAVA_EXECUTABLE_LOCATION;
+    }
+    
+    private int runTester(String javaExecutablePath) throws Exception {
+        return InternalClassRunner.run(
+                javaExecutablePath,
+                JVMVersionAndArchTester.class,
+                minRequiredVersion,
+                maxRequiredVersion,
+                requiredArchitecture);
+    }
+    
+    /**
+     * Looks for a JRE matching the required version and architecture among the usual install
+     * locations and preselects the first one found. Runs at most once and never replaces a path
+     * already typed by the user.
+     */
+    private void detectCompliantJRE() {
+        if (detectionDone || checkJrePanel == null) {
+            return;
+        }
+        detectionDone = true;
+        
+        String currentPath = pathSelectionPanel.getPath();
+        if (currentPath != null && !currentPath.isEmpty()) {
+            return;
+        }
+        
+        String detectedJavaHome = findCompliantJavaHome();
+        if (detectedJavaHome != null) {
+            pathSelectionPanel.getPathInputField().setText(detectedJavaHome);
+            lblDetectionStatus.setText("A compliant JRE has been found and preselected, you may still choose another one.");
+        } else {
+            lblDetectionStatus.setText("No compliant JRE has been found automatically, please provide its path.");
+        }
+    }
+    
+    private String findCompliantJavaHome() {
+        int tested = 0;
+        for (String candidate : getCandidateJavaHomes()) {
+            if (tested >= MAX_DETECTION_CANDIDATES) {
+                break;
+            }
+            String javaExecutablePath = getJavaExecutablePath(candidate);
+            if (!new File(javaExecutablePath).isFile()) {
+                continue;
+            }
+            tested++;
+            try {
+                if (runTester(javaExecutablePath) == JVMVersionAndArchTester.OK) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // A candidate that cannot be tested is simply not proposed
+                LOGGER.log(Level.FINE, "Cannot test candidate JRE " + candidate, e);
+            }
+        }
+        return null;
+    }
+    
+    private Set<String> getCandidateJavaHomes() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        
+        addCandidate(candidates, System.getenv("JAVA_HOME"));
+        addCandidate(candidates, System.getProperty("java.home"));
+        
+        if (OsVersion.IS_WINDOWS) {
+            String programFiles = System.getenv("ProgramFiles");
+            String programFilesX86 = System.getenv("ProgramFiles(x86)");
+            if (programFiles != null) {
+                addChildCandidates(candidates, new File(programFiles, "Java"), "");
+            }
+            if (programFilesX86 != null) {
+                addChildCandidates(candidates, new File(programFilesX86, "Java"), "");
+            }
+        } else if (OsVersion.IS_LINUX) {
+            addChildCandidates(candidates, new File("/usr/lib/jvm"), "");
+            addChildCandidates(candidates, new File("/usr/java"), "");
+            addChildCandidates(candidates, new File("/usr/local"), "");
+        } else {
+            addChildCandidates(candidates, new File("/Library/Java/JavaVirtualMachines"), "Contents" + File.separator + "Home");
+        }
+        
+        return candidates;
+    }
+    
+    private void addChildCandidates(Set<String> candidates, File parentDir, String suffix) {
+        File[] children = parentDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Reverse name order tries the most recent builds first
+        Arrays.sort(children, Collections.reverseOrder());
+        for (File child : children) {
+            String name = child.getName().toLowerCase();
+            if (child.isDirectory()
+                    && (name.startsWith("jre") || name.startsWith("jdk") || name.startsWith("java") || name.endsWith(".jdk"))) {
+                addCandidate(candidates, suffix.isEmpty() ? child.getPath() : new File(child, suffix).getPath());
+            }
+        }
+    }
+    
+    private void addCandidate(Set<String> candidates, String javaHome) {
+        if (javaHome == null || javaHome.isEmpty()) {
+            return;
+        }
+        File home = new File(javaHome);
+        if (!home.isDirectory()) {
+            return;
+        }
+        try {
+            candidates.add(home.getCanonicalPath());
+        } catch (IOException e) {
+            candidates.add(home.getAbsolutePath());
+        }
+    }
+    
     private String getHelperMessage() {
         StringBuilder sb = new StringBuilder();
         sb.append("This software requires at least version ");
